When a tooltip shows up again after it was dismissed, or never shows at all, the tooltip repository gives no clue why. It doesn't say whether the ids came from memory or from the stored record, whether a record had to be created, what a save wrote, or what a clear removed. A second stored record is silently ignored, and a failed read or write isn't reported here. We want a quiet trace of these steps, with clear warnings for the abnormal ones. Results, notifications and exceptions must stay exactly as they are for callers.

The repository answers a get in one of two ways, and nothing records which one it took. If memoryCacheIsValid() holds, the listener receives a copy of memoryCache on the calling thread. Otherwise the work goes to the background and the ids come from a RealmPrefTooltips record. A wrong answer looks the same to the listener in both cases, so a stale memory copy can't be told apart from a bad record. TooltipHelper registers for the get, calls it, and saves its shown ids through this same repository, so a tooltip that misbehaves on screen leads straight here.

The stored side has several quiet branches too. When findFirst() returns null, both get and save create a record and carry on, so an empty answer from a fresh store looks just like an empty answer from a record that really holds nothing. The existing comment also says that any record beyond the first is ignored. That state should not arise, since the lookup and the creation happen together in one transaction, but if it does, ids can go missing with no sign of it.

I use java.util.logging, because it is in the standard library and needs nothing from the build. Routine steps go out at FINE and abnormal ones at WARNING. With the usual default level of INFO, the routine trace stays silent until someone turns it on, while the warnings still come through. One logger named after the class lets a developer raise the level for tooltips alone.

Take a valid memory copy holding 3 and 7. Today the listener receives [3, 7] and nothing else happens. With the change the listener still receives [3, 7], and at FINE the log reads "get: answering from memory with [3, 7]". I make the copy once, log it and send that same copy. The comment about protecting the cache therefore stays true, and the log never walks the live list, which a clear on another thread could be emptying at that moment.

Now take a store with two records, the first holding 3 and 7 and the second holding 9. Today findFirst() picks the first, build() yields [3, 7], and 9 is lost without a word. Under the new lines the result is still [3, 7], but a warning says "2 tooltip records stored, only the first is used", followed at FINE by "get: record holds [3, 7]". The check is records > 1, so a single record is silent. It runs before a missing record is created, so an empty store counts 0 and is silent as well.

Merging or deleting the extra records on the spot is tempting, but it would change what callers get and what is stored, and the aim here is only to make the state visible. For the same reason the check sits in one small private method that both get and save use, so the two warnings can't drift apart. It costs one extra count per background read or save, which should be negligible on a table meant to hold a single record.

For failures I wrap only build() and parse(). I log the exception at WARNING and rethrow the same object, so whatever safeRealmTransact does with an exception today, it still does. It probably handles it in some way, and if it also logs, a failure may appear twice. I accept that, because the line here says which tooltip operation broke. I catch RuntimeException only, since neither call declares a checked exception.

On save, the ids are logged just before parse(), so a warning about a failed write comes right after the ids it concerns. I pass the list as a parameter and don't ask for its size, so a null list meets parse() exactly as it does now. The message says "writing" and not "written" on purpose: the code is still inside the transaction, and the commit presumably comes after the run method returns.

The two clears need different facts. Clearing memory logs how many ids it drops, and that has to happen before clear(), or the count would always be 0. Clearing the disk logs the number of records about to be deleted, again beforehand, because Realm results are live. It also logs how many ids memory still holds. These lines delete records and don't touch memoryCache, so that second number explains how ids can still be around after a disk clear.

A test can attach a handler to the class's logger and set it to FINE. It should pin down one message for a memory hit, a warning with two records, and none with zero or one. It should also check that an exception from build() or parse() reaches the caller of the run method as the same object, and that the list given to the listener equals the cached ids but is not the cache itself. I would not pin the exact wording beyond the counts and ids, because these texts are meant for people.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrefTooltipRepository extends Repository<List<Integer>> {
+
+    /**
+     * Traces where the tooltip ids come from and where they go. Routine steps use FINE; failures
+     * and a store in an unexpected state use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefTooltipRepository.class.getName());
 
 
     /**
@@ -90,9 +98,13 @@
         // answers later from the background thread.
         if (memoryCacheIsValid()) {
             // Sends a copy so listeners that modify the list can't alter the cache.
-            sendGet(new ArrayList<>(memoryCache), userData);
+            List<Integer> cached = new ArrayList<>(memoryCache);
+            LOGGER.log(Level.FINE, "get: answering from memory with {0}", cached);
+            sendGet(cached, userData);
             return;
         }
+
+        LOGGER.fine("get: memory copy not valid, reading the record");
 
         postToBackground(new Runnable() {
             @Override
@@ -104,14 +116,24 @@
 
                         // Only the first RealmPrefTooltips record is used; any others are ignored.
                         RealmPrefTooltips savedTooltips = realm.where(RealmPrefTooltips.class).findFirst();
+                        warnIfSeveralRecords(realm);
 
                         if(savedTooltips == null){
+                            LOGGER.fine("get: no record stored, creating an empty one");
                             // Runs inside the transaction, so even a first read leaves an empty
                             // record stored.
                             savedTooltips = realm.createObject(RealmPrefTooltips.class);
                         }
 
-                        List<Integer> out = savedTooltips.build();
+                        List<Integer> out;
+                        try {
+                            out = savedTooltips.build();
+                        }
+                        catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "get: could not read the tooltip record", e);
+                            throw e;
+                        }
+                        LOGGER.log(Level.FINE, "get: record holds {0}", out);
 
                         // Save to memory cache
                         memoryCache = new ArrayList<>(out);
@@ -147,14 +169,24 @@
                     public void run(Realm realm) {
 
                         RealmPrefTooltips savedArray = realm.where(RealmPrefTooltips.class).findFirst();
+                        warnIfSeveralRecords(realm);
 
                         if(savedArray == null){
+                            LOGGER.fine("save: no record stored, creating one");
                             savedArray = realm.createObject(RealmPrefTooltips.class);
                         }
+
+                        LOGGER.log(Level.FINE, "save: writing {0}", tooltips);
 
                         // Only after this write does the memory copy change, so a get that runs
                         // before the background task sees the old ids.
-                        savedArray.parse(realm, tooltips);
+                        try {
+                            savedArray.parse(realm, tooltips);
+                        }
+                        catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "save: could not write the tooltip record", e);
+                            throw e;
+                        }
 
 
                         // Set memory cache
@@ -170,6 +202,7 @@
     public void clearMemoryCache() {
         super.clearMemoryCache();
         // Clears only memory; the Realm record stays until clearDiskCache.
+        LOGGER.log(Level.FINE, "clearMemoryCache: ids dropped from memory: {0}", memoryCache.size());
         memoryCache.clear();
     }
 
@@ -187,6 +220,11 @@
 
                         RealmResults<RealmPrefTooltips> arrayrealm = realm.where(RealmPrefTooltips.class).findAll();
 
+                        // Counted before the delete, because the results are live.
+                        LOGGER.log(Level.FINE,
+                                "clearDiskCache: records to delete: {0}, ids still in memory: {1}",
+                                new Object[] { arrayrealm.size(), memoryCache.size() });
+
                         // Erase everything
                         arrayrealm.deleteAllFromRealm();
                     }
@@ -195,6 +233,17 @@
         });
     }
 
+    /**
+     * get and save both work on the first record only, so ids held by any further record are never
+     * seen. This reports that state but does not repair it.
+     */
+    private void warnIfSeveralRecords(Realm realm) {
+        long records = realm.where(RealmPrefTooltips.class).count();
+        if (records > 1) {
+            LOGGER.log(Level.WARNING, "{0} tooltip records stored, only the first is used", records);
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     // Abstract implementation
     // -----------------------------------------------------------------------------------------
